The welfare tab can come and go while the main screen is open, but the bottom bar handles that badly. A tab that arrives late always lands in the third position, whatever order is configured and whichever tabs exist. After a removal the bar still behaves as if the tab were there: it keeps watching unclaimed tasks, a waiting preload can hit a later tab early, and a returning tab may show its badge without the label image. Late welfare tabs should take their configured place, and removal should leave nothing behind. First-time setup should behave as it does today.

The welfare tab has two ways into the bar. `setupTabs` can include it from the start, and `updateWelfareTab` can insert it later or take it away again. The setup path walks the result of `getAvailableTabs`, so it follows the configured order. The later path passes the literal index 2 to `addTab`, and its removal branch does nothing except call `switchIndicator("welfare", "home")`. The comment in that branch even says that `welfareTabAvailable` is left unchanged. Both problems in the task come from there: the insertion ignores the order, and the removal has no counterpart to the state that the insertion sets.

The position is the easiest part to see with values. Suppose the configured order is mine, welfare, home, and the welfare tab is absent at first, so the bar shows mine and home. When the tab arrives, the present call inserts at index 2 and the bar reads mine, home, welfare. With the new computation, only mine comes before welfare in the order and only mine is counted, so the index is 1 and the bar reads mine, welfare, home.

A short order is worse. With home, welfare configured, only one tab exists when the late one arrives, and index 2 points past the end of the list. I would still have to check whether `addTab` tolerates that, but this controller should not be asking the question. The new index for the same input is 1, directly after home. Because the index counts only tabs that are present, it can never exceed the number of tabs in the bar.

The configured order is not enough by itself, because a configured tab may be missing when its service is not registered. For the order home, favorite, welfare, mine, the index is 2 when both earlier tabs exist, which matches the present constant. If favorite is missing, the index has to be 1. That is why `getWelfareInsertIndex` takes the names in front of welfare and counts those for which `isTabEnabled` is true, instead of using the position of welfare in the configured list.

I considered deriving the position from `getTabTags`, which the click binding already iterates. That would make the result depend on those tags being returned in display order, and I would have to confirm that first. Counting with `isTabEnabled` needs only membership, so it rests on less. It also gives the right answer when a name in the order was never added.

The order has to be the one that the bar was built from. Calling `getAvailableTabs` again at insertion time would read the setting again, and the setting may have changed since setup. The bar would then have been built from one order and extended according to another. I therefore keep the list in `tabOrder` when `setupTabs` reads it and let the same field drive the loop. The assignment happens before the loop starts, so the order is already available if an observer registered during setup delivers a value early.

On removal, `welfareTabAvailable` has to become false, because it is what lets `updateWelfareBadge` proceed. At present it stays true and `hasUnClaimedWatchTaskObserver` stays registered, so the controller keeps receiving unclaimed-task values for a tab that is gone. The missing holder probably turns those callbacks into no-ops, but the subscription serves no purpose. `removeWelfareTab` clears the flag and unregisters the observer. The insertion branch already unregisters and registers it again, so a returning tab starts receiving values as before.

The badge label has a subtler fault. `welfareLabelShown` records that the drawable was set once in the life of the controller, while the drawable actually belongs to one particular indicator. When a tab is added, badged, removed and added again, the second `addTab` probably builds a fresh indicator. `updateWelfareBadge(true)` then finds `welfareLabelShown` true, skips `setImageDrawable`, and only makes the badge view visible. The user could get an empty badge or whatever image the layout supplies.

Resetting that boolean on removal would fix this one sequence. However, any other way of getting a new indicator would need its own reset, and a forgotten one would bring the fault back. I prefer to remember the holder itself in `welfareLabelHolder` and compare by identity. The first update for a new holder sets the drawable, and later updates for the same holder change only the visibility. If `getIndicatorHolder` ever returned a new object for each call, the drawable would merely be set again, which is harmless. The field is cleared on removal so that the controller does not hold on to a dead indicator.

The preload is the remaining leftover. `setupTabs` posts a callback with a default delay of 6000 ms, and nothing ties it to the tab that it was posted for. Say the tab is removed 1000 ms after setup and comes back at 4000 ms. Today the setup callback fires at 6000 ms and calls `BottomTabManager.selectTab` for the new tab only 2000 ms after it appeared. The callback posted by the insertion follows at 7000 ms, given its default delay of 3000 ms. The later tab is therefore prepared earlier than its own delay setting allows, and then prepared again.

I cannot rely on cancelling the posted callback, because nothing in these lines shows that `AppUtils.postDelayed` returns something to cancel with. Checking only that a welfare tab exists when the callback fires would not help either, since in the example a tab does exist at 6000 ms. A counter settles it. `welfareTabGeneration` goes up on each removal, and each callback captures the value at scheduling time and gives up if it has changed. In the example, the setup callback holds 0 and finds 1 at 6000 ms, so it returns, while the insertion callback holds 1 and runs at 7000 ms.

Both preloads have the same body today, so the generation check would otherwise have to be written twice. I move that body into `scheduleWelfarePreload`, which takes the delay as an argument. The callers still test `isWelfarePreloadEnabled` first and read their own delay setting afterwards, so the two delays stay separate and are read only when preloading is enabled. For a tab that is never removed, the counter stays at 0 and the preload runs as it does now.

In the removal, the cleanup comes before `switchIndicator`. That call may report a tab switch back to this object, and by then the welfare state should already say that the tab is gone. The arguments of `switchIndicator` do not change. The activity asks `isTabEnabled("welfare")` and calls `selectTab("welfare")`, and neither signature is touched. The comments that describe the label as set once per controller and the flag as surviving removal become false, so they have to be corrected too.

Tests should pin down the insertion index for several orders: welfare first gives 0, home then welfare gives 1, and an order with a missing favorite tab gives 1 rather than 2. A second group should run an add, remove and add sequence. It should check that the unclaimed-task observer is unregistered after the removal, that the new indicator receives the label drawable on its first badge update, and that a second update on the same indicator does not set it again. A third test should advance a fake clock through the 1000, 4000, 6000 and 7000 ms example and expect a single preload, at 7000 ms. A plain setup without any removal should still preload after its configured delay.

@@ -3,12 +3,14 @@
  * from whichever tab services are registered, hands that list to BottomTabManager, and attaches
  * one click listener to every tab indicator. BottomTabManager reports each switch back through
  * onTabSwitched, which updates fragment visibility hints, bar visibility, colors, badges and
- * logging. Three fields carry shared state: bottomBarVisible is the requested visibility while
- * home is shown, welfareTabAvailable gates the welfare badge and preload, and welfareLabelShown
- * limits label setup to once. setupTabs must run before the switch callbacks can arrive, because
- * it registers this object as the listener, and release undoes the observer registrations. The
- * welfare tab can also appear later through the scheme observer, which inserts it and schedules a
- * delayed preload.
+ * logging. Shared state: bottomBarVisible is the requested visibility while home is shown,
+ * tabOrder is the configured order the bar was built from, welfareTabAvailable gates the welfare
+ * badge and preload, welfareLabelHolder limits label setup to once per indicator, and
+ * welfareTabGeneration ties a pending preload to the tab it was scheduled for. setupTabs must run
+ * before the switch callbacks can arrive, because it registers this object as the listener, and
+ * release undoes the observer registrations. The welfare tab can also come and go later through
+ * the scheme observer, which inserts it at its configured place and schedules a delayed preload,
+ * or removes it together with its state.
  */
 package com.evsaria.android.base.main.bottom
 
@@ -77,11 +79,25 @@
     private var bottomBarVisible = isBottomBarVisible()
 
     /**
-     * Set by setupTabs and by updateWelfareTab when the welfare tab is added; updateWelfareBadge
-     * does nothing while this is false.
+     * Set by setupTabs and by updateWelfareTab when the welfare tab is added, and cleared by
+     * removeWelfareTab; updateWelfareBadge does nothing while this is false.
      */
     private var welfareTabAvailable = false
-    private var welfareLabelShown = false
+    /**
+     * The indicator holder that last received the unclaimed-task label, compared by identity so
+     * that a re-added welfare tab gets its own label.
+     */
+    private var welfareLabelHolder: Any? = null
+    /**
+     * Goes up each time the welfare tab is removed; a preload scheduled under an older value is
+     * skipped.
+     */
+    private var welfareTabGeneration = 0
+    /**
+     * The configured order as read by the latest setupTabs call, including tabs whose service was
+     * missing.
+     */
+    private var tabOrder: List<String> = emptyList()
 
     /**
      * Resolved on first use; when no service is registered, every welfare path below is skipped.
@@ -124,7 +140,8 @@
             .getValue(ShortPlaySettings.favoriteTabKey, ShortPlaySettings.watchingTabLabel, ShortPlaySettings.settingsGroup)
         // Keys are already filtered by isValidTab, so no other branch is needed; unknown names
         // never reach here.
-        getAvailableTabs().forEach { key ->
+        tabOrder = getAvailableTabs()
+        tabOrder.forEach { key ->
             when (key) {
                 "home" -> {
                     val feedUIService = ServiceManager.getService(IFeedUIService::class.java)
@@ -212,15 +229,9 @@
             moneyRewardService?.unRegisterUnClaimedWatchDramaTask(hasUnClaimedWatchTaskObserver)
         }
 
-        // Preload: after the configured delay (6000 ms by default), skip if the user is already on
-        // welfare; otherwise ask BottomTabManager.selectTab to prepare the welfare tab, and if it
-        // reports success, mark that fragment as not visible to the user.
+        // Preload after the configured delay, 6000 ms by default.
         if (welfareTabAvailable && isWelfarePreloadEnabled()) {
-            AppUtils.postDelayed(getWelfarePreloadDelay().toLong()) {
-                if (getCurrentTabTag() == "welfare") return@postDelayed
-                if (!BottomTabManager.getInstance().selectTab(activity, "welfare")) return@postDelayed
-                hideWelfareFragment()
-            }
+            scheduleWelfarePreload(getWelfarePreloadDelay())
         }
     }
 
@@ -528,40 +539,49 @@
                     service.getTab(),
                     welfareJumpBundle
                 )
-                // Inserted at index 2 among the existing tabs.
-                BottomTabManager.getInstance().addTab(activity, 2, tabInfo)
+                // Inserted at its configured place among the tabs that currently exist.
+                BottomTabManager.getInstance().addTab(activity, getWelfareInsertIndex(), tabInfo)
                 // Listeners are rebound across all tags, which is how the newly created indicator
                 // gets its listener and tag.
                 bindTabClickListeners()
                 welfareTabAvailable = true
                 // Re-registering makes the badge track the new tab, since the observer may have
-                // been removed in setupTabs.
+                // been removed in setupTabs or removeWelfareTab.
                 service.unRegisterUnClaimedWatchDramaTask(hasUnClaimedWatchTaskObserver)
                 service.registerUnClaimedWatchDramaTask(activity, hasUnClaimedWatchTaskObserver)
-                if (!isWelfarePreloadEnabled()) return
                 // Same preload as in setupTabs, but with the shorter delay setting (3000 ms by
                 // default).
-                AppUtils.postDelayed(getWelfarePreloadDelayAfterInterface().toLong()) {
-                    if (getCurrentTabTag() == "welfare") return@postDelayed
-                    if (!BottomTabManager.getInstance().selectTab(activity, "welfare")) return@postDelayed
-                    hideWelfareFragment()
+                if (isWelfarePreloadEnabled()) {
+                    scheduleWelfarePreload(getWelfarePreloadDelayAfterInterface())
                 }
             } else {
-                // Hands the removal to BottomTabManager.switchIndicator with the welfare and home
-                // tags; welfareTabAvailable is left unchanged here.
-                BottomTabManager.getInstance().switchIndicator("welfare", "home")
-            }
-        }
+                removeWelfareTab(service)
+            }
+        }
+    }
+
+    /**
+     * Drops everything tied to the present welfare tab before the tab itself goes, so a switch
+     * reported during the removal already finds the welfare state cleared.
+     */
+    private fun removeWelfareTab(service: IMoneyRewardService) {
+        welfareTabAvailable = false
+        welfareLabelHolder = null
+        // Invalidates a preload that is still waiting for this tab.
+        welfareTabGeneration++
+        service.unRegisterUnClaimedWatchDramaTask(hasUnClaimedWatchTaskObserver)
+        // Hands the removal to BottomTabManager.switchIndicator with the welfare and home tags.
+        BottomTabManager.getInstance().switchIndicator("welfare", "home")
     }
 
     private fun updateWelfareBadge(hasUnClaimedWatchTask: Boolean) {
-        // This only takes effect once a welfare tab has been added. The label drawable is
-        // set once, then only its visibility follows the flag.
+        // This only takes effect while a welfare tab is present. The label drawable is set once
+        // per indicator, then only its visibility follows the flag.
         if (!welfareTabAvailable) return
         // Does nothing when the manager has no welfare indicator.
         BottomTabManager.getInstance().getIndicatorHolder("welfare")?.let { homePageTabIndicator ->
-            if (!welfareLabelShown) {
-                welfareLabelShown = true
+            if (welfareLabelHolder !== homePageTabIndicator) {
+                welfareLabelHolder = homePageTabIndicator
                 homePageTabIndicator.badgeView?.setImageDrawable(
                     AppCompatResources.getDrawable(activity, R.drawable.ic_welfare_tab_unclaim_label)
                 )
@@ -599,6 +619,21 @@
                 true,
                 SettingKeyValues.KEY_BDS_SETTINGS
             )
+    }
+
+    /**
+     * After delayMillis, asks BottomTabManager.selectTab to prepare the welfare tab and, if it
+     * reports success, marks that fragment as not visible to the user. Skipped when the tab was
+     * removed in the meantime, even if it has been added again, or when the user is already on it.
+     */
+    private fun scheduleWelfarePreload(delayMillis: Int) {
+        val generation = welfareTabGeneration
+        AppUtils.postDelayed(delayMillis.toLong()) {
+            if (generation != welfareTabGeneration) return@postDelayed
+            if (getCurrentTabTag() == "welfare") return@postDelayed
+            if (!BottomTabManager.getInstance().selectTab(activity, "welfare")) return@postDelayed
+            hideWelfareFragment()
+        }
     }
 
     /**
@@ -631,6 +666,15 @@
     }
 
     /**
+     * Counts the tabs that are configured before welfare and actually exist, so the result never
+     * exceeds the number of tabs in the bar. Example: for home, favorite, welfare, mine it is 2,
+     * or 1 when the favorite tab is missing.
+     */
+    private fun getWelfareInsertIndex(): Int {
+        return tabOrder.takeWhile { it != "welfare" }.count { isTabEnabled(it) }
+    }
+
+    /**
      * Exactly the four names that setupTabs knows how to build; matching is case-sensitive.
      */
     private fun isValidTab(temp: String?): Boolean {
